A pool statistics snapshot can carry numbers that contradict each other: a total that is not in-use plus idle, a hit ratio that does not follow from the hit and miss counts, negative counters, or a missing per-codec list that makes hashing fail later. Nothing in the snapshot points this out, so a bad snapshot is logged and displayed as if it were fine. I want the snapshot to be able to say, in readable text, what is inconsistent about it, and to give a log-friendly description that includes those findings. Construction, equality, hashing and the existing string form must not change.

The snapshot is a plain value holder. The constructor copies nine arguments into public final fields, and equals, hashCode and toString cover all of them. The class comment states the weakness outright: nothing checks that total equals inUse plus idle or that hitRatio matches hits and misses, so callers must supply consistent numbers. The hitRatio field comment repeats that the value is stored as given rather than computed. When a caller gets it wrong, the mistake is invisible. toString prints whatever it was handed and gives no hint that total=5 with inUse=2 and idle=2 is impossible.

The snapshot is built in two places, inside the pool's locked stats method and in one other Kotlin call site. Either could compute a field from stale or differently scoped counters. The cheapest way to find that is for the snapshot to describe its own contradictions where it is logged.

Throwing from the constructor is the obvious alternative, but it would change behaviour for callers that pass inconsistent numbers today, and those callers still have to compile and work. Validation in the constructor would also make a debugging aid fatal. So the constructor stays untouched. The snapshot instead gets a query that returns a list of human-readable problem lines, an isConsistent shortcut, and a describe method that logs the existing toString text followed by the problems.

I am also leaving toString alone. Its exact text may be parsed or compared somewhere, and the task asks for its output to stay the same. describe therefore returns exactly toString() when there are no problems. Otherwise it appends " inconsistent: " and the problems joined with "; ". A consistent snapshot logs identically through either method.

The checks come straight from what the fields mean. Negative entry counts (total, inUse, idle) are reported together on one line, and negative counters (hits, misses, created, evicted) on another. total is compared to inUse plus idle, with the sum done in long so two large ints cannot overflow into a false match or mismatch. For the ratio I compute hits divided by hits plus misses whenever there was at least one lookup. It counts as a mismatch if hitRatio is NaN or differs by more than a small tolerance. Finally, a null perCodec is reported because hashCode dereferences it, and the existing comment in hashCode already warns about that.

I considered checking evicted against created as well. Whether evicted can exceed created depends on how the pool counts resets and trims, which I would only be guessing at, so I leave it out rather than raise false alarms.

The ratio needs care in three places. With no lookups at all, the pool probably stores either 0.0 or NaN, and both are reasonable, so in that case I only complain if the ratio is some other number. With lookups present, the stored ratio was probably computed with the same double division, but it may have been rounded for display. A tolerance of 1e-6 absorbs that without hiding real mismatches such as 0.5 against 0.75. I keep the tolerance as a private constant next to the fields so the intent has a name. Comparing with Double.isNaN first matters because a NaN ratio would otherwise slip through the absolute-difference test, since any comparison with NaN is false.

Here are two examples. A snapshot with total=5, inUse=2, idle=2, hits=3, misses=1, hitRatio=0.75 and an empty list prints today as StatsSnapshot(total=5, inUse=2, idle=2, hits=3, misses=1, created=…, evicted=…, hitRatio=0.75, perCodec=[]) and looks fine. Under the new code inconsistencies() returns exactly one line, "total=5 but inUse + idle=4", because 3 / 4 is 0.75 and passes. describe() returns the same text followed by " inconsistent: total=5 but inUse + idle=4". The second example is total=4, inUse=2, idle=2, hits=0, misses=0, hitRatio=NaN. It yields an empty list, isConsistent() is true, and describe() equals toString().

Several comments become false and need mending. The class comment should keep saying that construction does not enforce consistency, but it should no longer suggest that nothing in the class looks at it. It should point to the new query. The hitRatio comment gets a sentence on how the ratio is compared to the counters. The hashCode comment about a null perCodec stays true and needs no change. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List import. The new methods return List<String> even though the file otherwise uses the raw List type, which is valid and makes the contents clear to Kotlin callers.

None of this touches equals or hashCode. Diagnostics are derived data, not state, and two snapshots that compare equal will always produce the same problem list, so there is no new field to keep in sync. The methods are final like the rest of the class and allocate only when called, so the pool pays nothing unless someone actually logs a description.

A test should pin down several things. A consistent snapshot yields an empty list and a describe() identical to toString(). The total mismatch is reported with both numbers. A ratio within the tolerance passes while 0.5 against hits=3, misses=1 is reported. A NaN ratio with lookups is reported, but NaN or 0.0 without lookups is not. A null perCodec is reported rather than thrown, since neither inconsistencies() nor describe() calls hashCode, and toString already prints null safely. Negative counters should produce their lines without masking the total check, because each check appends independently.

@@ -1,17 +1,25 @@
 /*
  * Immutable snapshot of pool counters: entry totals split into in use and idle, hit, miss,
  * creation and eviction counts, a hit ratio and a per-codec list. Its equals, hashCode and
- * toString cover all nine fields. Nothing here checks that total equals inUse plus idle or that
- * hitRatio matches hits and misses, so callers must supply consistent numbers.
+ * toString cover all nine fields. The constructor does not enforce that total equals inUse plus
+ * idle or that hitRatio matches hits and misses, so callers must supply consistent numbers;
+ * inconsistencies() and describe() report any such contradiction for logging without throwing.
  */
 package app.decoder.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import snapshot.HashUtil;
 
 public final class StatsSnapshot {
+
+   /**
+    * Largest difference between hitRatio and hits / (hits + misses) that is not reported, so a
+    * ratio rounded for display still counts as consistent.
+    */
+   private static final double RATIO_TOLERANCE = 1e-6;
 
    public final int total;
    public final int inUse;
@@ -21,7 +29,8 @@
    public final long created;
    public final long evicted;
    /**
-    * Stored as given; the constructor does not compute it from hits and misses.
+    * Stored as given; the constructor does not compute it from hits and misses. inconsistencies()
+    * compares it with the ratio those counters imply.
     */
    public final double hitRatio;
 
@@ -41,6 +50,45 @@
       this.evicted = evicted;
       this.hitRatio = hitRatio;
       this.perCodec = perCodec;
+   }
+
+   /**
+    * Lists every way in which this snapshot contradicts itself, one readable line per problem, so
+    * a pool can log suspicious numbers instead of silently reporting them. Returns an empty list
+    * when the snapshot is consistent. Nothing is thrown and no field is changed.
+    */
+   public final List<String> inconsistencies() {
+      List<String> problems = new ArrayList<>();
+      if (this.total < 0 || this.inUse < 0 || this.idle < 0) {
+         problems.add("negative entry count: total=" + this.total + ", inUse=" + this.inUse + ", idle=" + this.idle);
+      }
+      long entrySum = (long) this.inUse + (long) this.idle;
+      if ((long) this.total != entrySum) {
+         problems.add("total=" + this.total + " but inUse + idle=" + entrySum);
+      }
+      if (this.hits < 0L || this.misses < 0L || this.created < 0L || this.evicted < 0L) {
+         problems.add("negative counter: hits=" + this.hits + ", misses=" + this.misses + ", created=" + this.created + ", evicted=" + this.evicted);
+      }
+      long lookups = this.hits + this.misses;
+      if (lookups > 0L) {
+         double expected = (double) this.hits / (double) lookups;
+         if (Double.isNaN(this.hitRatio) || Math.abs(this.hitRatio - expected) > RATIO_TOLERANCE) {
+            problems.add("hitRatio=" + this.hitRatio + " but hits / (hits + misses)=" + expected);
+         }
+      } else if (!Double.isNaN(this.hitRatio) && this.hitRatio != 0.0) {
+         problems.add("hitRatio=" + this.hitRatio + " without any hits or misses");
+      }
+      if (this.perCodec == null) {
+         problems.add("perCodec is null; hashCode() will throw");
+      }
+      return problems;
+   }
+
+   /**
+    * True when inconsistencies() finds nothing to report.
+    */
+   public final boolean isConsistent() {
+      return this.inconsistencies().isEmpty();
    }
 
    @Override
@@ -126,4 +174,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Same text as toString() for a consistent snapshot; otherwise that text followed by
+    * " inconsistent: " and every problem from inconsistencies(), separated by "; ".
+    */
+   public final String describe() {
+      List<String> problems = this.inconsistencies();
+      if (problems.isEmpty()) {
+         return this.toString();
+      }
+      return this.toString() + " inconsistent: " + String.join("; ", problems);
+   }
 }
